An expense entry's photo string leaves out pictures marked as deleted, but its file attachment list always includes every file, deleted or not. A caller that wants only the files still attached has to go back to the raw images and filter them itself. Let callers ask for the attachment list without deleted files. Callers that ask for the list as they do today must keep getting every file.

Photos and files sit in the same image list, told apart by type, but the two readers treat the deleted mark differently. getImgs takes an image only when its isdelete equals "0" and its type is ISPHOTOTYPE. getAttmentListReq tests only for ISFILETYPE and never looks at isdelete. An AttachmentInfo gets its key from the image path, and nothing in the documented contract tells the caller that the file behind it was marked as deleted, so the result is awkward to filter afterwards.

The shortest route would be to make getAttmentListReq skip deleted files outright, but that changes what existing callers receive. The daily reimbursement screen puts this list under "attachments" in a JSON object, and whatever reads that object may rely on deleted files being there. So I keep the no-argument call with its present result and add a variant taking a boolean, withDeleted, where true means today's behaviour. Keeping a parameter also matters because this model is probably serialised by fastjson through its getters: a new no-argument getter could slip an extra property into the payload, while a method with an argument is not treated as one.

For what counts as deleted, I want the rule the photos already follow, not a second one. I move the comparison with "0" into a small private helper, isLive, and use it in both places. It stays exactly as strict: any value other than "0" is not live, and a null isdelete still throws a NullPointerException. I considered making it tolerate null, but that would turn a failure in getImgs into a silently missing photo, which nobody is asking for. In the file list the type is tested first and withDeleted second, so the mark is read only for files and only when deleted ones are to be left out. The no-argument call therefore never meets that exception.

Take an entry with a file a.pdf marked "0", a file b.pdf marked "1" and a photo p.jpg marked "0". Today getImgs appends only p.jpg, and getAttmentListReq() gives entries with the keys a.pdf and b.pdf. Afterwards both of those calls give the same as before, and getAttmentListReq(false) gives a.pdf alone. If b.pdf is the only file, the present call returns one entry and the new one returns an empty list. A null image list gives an empty list either way.

A test should pin down that mixed entry for both values of withDeleted, and check that the no-argument call matches true. It should also cover a file with a null isdelete: listed when deleted files are included, an exception when they are not. One more check that getImgs still skips a photo marked "1" guards the shared helper. No existing caller has to change; whether the reimbursement screen should switch to the filtered list is a separate decision.

@@ -481,9 +481,9 @@
     if (getImgList() != null) {
       StringBuilder result = new StringBuilder();
       for (Img img : getImgList()) {
-        // Only images whose isdelete is exactly "0" and whose type is ISPHOTOTYPE are included. A
-        // null isdelete on an Img throws a NullPointerException here.
-        if (img.getIsdelete().equals("0")) {
+        // Only live images whose type is ISPHOTOTYPE are included. A null isdelete on an Img makes
+        // isLive throw a NullPointerException.
+        if (isLive(img)) {
           if (img.getType() == Img.ISPHOTOTYPE) {
             result.append(img.getImgpath()).append(",");
           }
@@ -501,14 +501,31 @@
   
   
   /**
-   * Turns every ISFILETYPE image into an AttachmentInfo whose key is the image path, whatever its
-   * isdelete value. It returns an empty list, never null, when there are no files.
+   * An image is live when its isdelete is exactly "0". A null isdelete throws a
+   * NullPointerException.
+   */
+  private static boolean isLive(Img img) {
+    return img.getIsdelete().equals("0");
+  }
+  
+  /**
+   * Lists every file, whatever its isdelete value. Same as getAttmentListReq(true).
    */
   public List<AttachmentInfo> getAttmentListReq() {
+    return getAttmentListReq(true);
+  }
+  
+  /**
+   * Turns ISFILETYPE images into AttachmentInfo entries whose key is the image path. It returns an
+   * empty list, never null, when no file matches.
+   *
+   * @param withDeleted true lists every file without reading isdelete, false lists only live files
+   */
+  public List<AttachmentInfo> getAttmentListReq(boolean withDeleted) {
     List<AttachmentInfo> attList = new ArrayList<>();
     if (getImgList() != null) {
       for (Img img : getImgList()) {
-        if (img.getType() == Img.ISFILETYPE) {
+        if (img.getType() == Img.ISFILETYPE && (withDeleted || isLive(img))) {
           AttachmentInfo att = new AttachmentInfo();
           att.setKey(img.getImgpath());
           att.setName(img.getName());
